A layer can be moved through its order either one place at a time or all the way until no further move is allowed. Nothing covers the distance between. Callers should be able to move a layer down or up by a chosen number of places in one go, with painting off meanwhile, stopping early at the limit and learning how far it went. Locking and unlocking must keep working as now.

lockLayer and unlockLayer each switch painting off, repeat a single step for as long as the matching check allows it, and then put painting back to its earlier state. The only stopping condition is the check itself: canMoveLayer for lockLayer, canSelectLayer for unlockLayer. A caller who wants to shift a layer three places therefore has to call selectLayer or deselectLayer three times, consulting the check and handling painting each time, which is the very work these two methods already do.

I want the loops to take an upper bound on the number of steps. The bodies of lockLayer and unlockLayer become moveLayerDownBy and moveLayerUpBy, and the two existing methods call them with Integer.MAX_VALUE. A separate bounded loop next to each existing one would also work, but it would leave four copies of the painting handling to keep alike. Computing a target index and jumping there with setLayerIndex is tempting too, but that would bypass the per-step check, which probably keeps a layer among those of its own type. Stepping keeps that rule in charge. I choose new names rather than a moveDown with an extra parameter, to stay clear of anything inherited.

Take a layer that can go down five places. Today one selectLayer call moves it one place and lockLayer moves it five; no single call gives three. With the new method, a bound of 3 moves it three places and returns 3, while a bound of 8 stops after five because canMoveLayer then refuses, and returns 5. lockLayer still moves it five, since Integer.MAX_VALUE is far beyond any realistic number of layers. The counter cannot overflow either, because the loop ends once it equals the bound.

A bound of zero or below makes the loop condition false at once, so nothing moves and the result is 0. I prefer that to reading a negative number as the opposite direction, because the direction is already in the method name. The bound is tested before the check, so canMoveLayer is not consulted once enough steps are made. The repaint request inside the loop stays where it is, still made only when painting was enabled beforehand, so the sequence of view calls in a full lock or unlock is unchanged. The listener is not touched here, as each step still goes through selectLayer or deselectLayer.

A test should pin down both directions: a bound below the available distance, one above it, and zero, checking the resulting index and the returned count each time. It should also confirm that painting ends in the state it started in, both when it was on and when it was off, and that lockLayer and unlockLayer still run until their checks refuse. LayerOrderListener calls neither of these two methods, so it needs no change.

@@ -133,17 +133,30 @@
 
   @Override
   public void lockLayer(ILcdGXYLayer aGXYLayer) {
+    moveLayerDownBy(aGXYLayer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Moves the given layer down by at most the given number of steps, stopping early when no
+   * further move is allowed. Nothing moves when aMaxSteps is zero or negative.
+   *
+   * @return the number of steps actually made
+   */
+  public int moveLayerDownBy(ILcdGXYLayer aGXYLayer, int aMaxSteps) {
+    int steps = 0;
     boolean lock = getGXYView().isPaintingEnabled();
     getGXYView().setPaintingEnabled(false); // disable painting multiple times
-    // Repeats single selectLayer steps while canMoveLayer allows it, with painting switched off
-    // until the loop ends and then restored to its earlier state.
-    while (canMoveLayer(aGXYLayer)) {
+    // Repeats single selectLayer steps while canMoveLayer allows it and aMaxSteps is not reached,
+    // with painting switched off until the loop ends and then restored to its earlier state.
+    while (steps < aMaxSteps && canMoveLayer(aGXYLayer)) {
       selectLayer(aGXYLayer);
+      steps++;
       if (lock) {
         getGXYView().repaint();
       }
     }
     getGXYView().setPaintingEnabled(lock);
+    return steps;
   }
 
   @Override
@@ -160,16 +173,29 @@
 
   @Override
   public void unlockLayer(ILcdGXYLayer aGXYLayer) {
+    moveLayerUpBy(aGXYLayer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Moves the given layer up by at most the given number of steps, stopping early when no
+   * further move is allowed. Nothing moves when aMaxSteps is zero or negative.
+   *
+   * @return the number of steps actually made
+   */
+  public int moveLayerUpBy(ILcdGXYLayer aGXYLayer, int aMaxSteps) {
+    int steps = 0;
     boolean lock = getGXYView().isPaintingEnabled();
     getGXYView().setPaintingEnabled(false); // disable painting multiple times
-    // The mirror of lockLayer, taking single deselectLayer (moveUp) steps instead.
-    while (canSelectLayer(aGXYLayer)) {
+    // The mirror of moveLayerDownBy, taking single deselectLayer (moveUp) steps instead.
+    while (steps < aMaxSteps && canSelectLayer(aGXYLayer)) {
       deselectLayer(aGXYLayer);
+      steps++;
       if (lock) {
         getGXYView().repaint();
       }
     }
     getGXYView().setPaintingEnabled(lock);
+    return steps;
   }
 
   /**
